The trip screen always opens on the points tab, and it falls back to that tab whenever the activity is recreated. A user working on the loading map tab, for example with a search typed in, is thrown back to the points list after a rotation. A screen that sends someone here to check containers also cannot open the loading map tab directly. Callers should be able to choose the starting tab with an optional intent extra named "selectedTab" (0 for points, 1 for the loading map). The chosen tab should also survive recreation. A missing or unknown value must still show the points tab.

Today the tab setup is fixed. initTabs adds the points tab and the loading map tab and calls showTab(0). Only after that does it register the selection listener. onBound reads only the trip id and the point id from the intent, so every start shows the points list at position 0. Nothing stores which tab was selected. The tabs are created in code, so a recreation builds fresh tabs and showTab(0) runs again. The loading map lists are filled again by the view model, and the search field probably restores its own text. The user ends up with the filter text kept but the tab they were using gone.

The behaviour I want has two sources for the tab. The first is an optional int extra on the starting intent, which a caller sets to open the loading map right away. The second is the position saved in the instance state, which applies only when the activity is recreated. I expose the extra's name as a public constant, EXTRA_SELECTED_TAB with the value "selectedTab", because callers must pass it by that name. The state key is a private constant, since nothing outside this screen reads it.

To apply a position I select the real TabLayout.Tab rather than calling showTab directly. Selecting the tab goes through the listener registered in initTabs, which calls showTab, so the highlighted tab and the visible list always agree. Calling showTab(1) alone would show the loading map while the indicator still sat on the points tab. The selection happens after initTabs, when the listener already exists, so the callback fires. Selecting the tab that is already selected only reaches onTabReselected, which does nothing. That is fine, because showTab(0) has already set that state.

Bad positions are an edge case that matters here. The comment on showTab says any position other than 0 or 1 hides both lists, and the extra comes from outside code. So selectTab looks up getTabAt(position), and when that returns null it uses tab 0. getTabAt returns null for negative indices and for indices past the tab count. That also covers a saved value of -1, which getSelectedTabPosition returns when no tab is selected. A stray value therefore never leaves the screen empty.

As for ordering, onBound runs from creation, probably in onCreate, and onRestoreInstanceState runs later, after onStart. On a recreation the intent extra is applied first and the saved position then overrides it. A user who opened the screen on the loading map and then switched to points keeps the points tab after rotation, which is what I want. On a first start there is no saved state, so only the extra counts. I call super in both onSaveInstanceState and onRestoreInstanceState so the base class and the views keep their own state handling. The binding should already exist in both callbacks, because it is created before onBound runs. That probably holds for AbsToolbarActivity, but I still have to check it.

There are other ways to do this. One is to pass the initial position into initTabs and have it call showTab with that value. But initTabs calls showTab before it attaches the listener, which would leave the indicator out of sync, and it cannot handle the restore path. Another is to keep the position in the view model. But the saved instance state is the normal place for pure view state like a selected tab, and it survives process death as well as rotation. A view model field would add API on a class this screen shares for no gain.

Nothing else in the flow changes. The observers, the reload logic, the point scrolling driven by mDeliveryPointId and the search handling stay as they are. Callers that pass no extra get getIntExtra's default of 0, exactly as today. The existing extras "journeyDetailId" and "deliveryPointId" are untouched. Navigator does not need to change for existing paths. A caller that wants the loading map tab adds the extra to its own intent or bundle. I add the android.os.Bundle import for the two state callbacks, and @NonNull is already imported.

Some examples. With no "selectedTab" extra, today the points tab shows, and afterwards getIntExtra gives 0 and the points tab still shows. With "selectedTab" set to 1, today the extra is ignored and the points list appears, while afterwards tab 1 is selected and nsvLoadingMap becomes visible. With the value 7, getTabAt(7) is null, tab 0 is used and the points list shows rather than two hidden views. If the user rotates while on the loading map tab, today the screen comes back on points. Afterwards the state holds 1, and onRestoreInstanceState selects the loading map again.

A test, probably an instrumented or Robolectric activity test, should pin down several things. With no extra, position 0 is selected and nsvJourneyDetail is visible. With the extra set to 1, position 1 is selected and only nsvLoadingMap is visible. An out-of-range value, such as 5 or -2, falls back to position 0. After recreating the activity with tab 1 selected, tab 1 is selected again, even when the intent asked for tab 0.

@@ -10,6 +10,7 @@
 package com.dorlaren.ct_omega.view.screen.journey_detail;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -55,6 +56,16 @@
 public class JourneyDetailActivity extends AbsToolbarActivity<ActivityJourneyDetailBinding, JourneyDetailViewModel> {
 
     /**
+     * Optional int extra choosing the tab shown first: 0 for the points, 1 for the loading map.
+     * A missing or unknown value shows the points.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
+    /**
      * Read from the "journeyDetailId" extra, 0 when absent; every reload and every child screen
      * opened from here uses it.
      */
@@ -118,6 +129,9 @@
         // The adapters are created before observeLiveData, because the observers write straight
         // into journeyDetailAdapter and loadingMapItemsAdapter.
         initTabs();
+        // The listener exists now, so selecting the requested tab also shows its list; a saved
+        // tab replaces this one later in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
         initDeliveryPoints();
         initLoadingMap();
         initClickSOS();
@@ -176,6 +190,22 @@
     private void showTab(int position) {
         getBinding().nsvJourneyDetail.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         getBinding().nsvLoadingMap.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab at the position through the tab listener, so the indicator and the shown
+     * list agree. A position with no tab, such as -1 or 7, selects the points tab instead, so a
+     * wrong value never hides both lists.
+     */
+    private void selectTab(int position) {
+        TabLayout tabLayout = getBinding().tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initDeliveryPoints() {
@@ -654,6 +684,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are built in code and keep no selection of their own across recreation.
+        outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onBound, so the tab the user left wins over the one asked for in the intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts as the back button; every other item goes to the base
         // class.
